The restart lambda for the confirm screen is hard to read correctly. Inside invoke, the locals `changedBits`, `defaultBits` and `composer` hide fields with the same names but different types. The single call to ConfirmContent therefore passes `this.changedBits` and later `changedBits`, and `this.composer` and later `composer`, and these are unrelated values. The header also says the class holds "all thirteen inputs" of ConfirmContent. In fact the screen gets fourteen arguments, and the two stored ints are never passed as they are. Every argument in the call should be unambiguous, and the comments should describe what is really held and passed. Behaviour must stay exactly the same.

The lambda stores thirteen values. Eleven of them, from `title` to `changed4`, are handed straight to ConfirmContent.ConfirmContent. The other two, `defaults` and `value`, are the flag ints of the original call. When invoke runs, it casts its first argument to Composer and checks that the second is an Integer. It then derives two new flag ints, one from `defaults | 1` and one from `value`, and calls the screen with fourteen arguments: the eleven stored values, the composer it was given, and the two recomputed ints.

The weakness is in naming. The field names do not match their types. `changedBits` and `composer` are Strings, and `defaultBits` is a Function0. Invoke then declares locals called `changedBits` (an int), `defaultBits` (an int) and `composer` (a Composer), which hide those fields. As a result, the call reads `this.changedBits, this.composer, ..., this.defaultBits, ..., composer, changedBits, defaultBits`. The same three names appear twice in one argument list, meaning different things each time. The comment above the call does not help much either, because it talks about "the composer" right next to an argument `this.composer` that has nothing to do with composing. Anyone who reorders or adds a parameter is one dropped `this.` away from a mistake. The header comment makes it worse by calling the held values the thirteen "inputs" of ConfirmContent, as though all of them went in unchanged.

Invoke also copies `title`, `changed3` and `changed4` into locals and then reads the other eight fields through `this`. These three copies do nothing. They only make the argument list uneven to read, so it is harder to check against the eleven-value order that the constructor comment insists on.

I want to keep every public name. The fields are public and final, and other code may read them or build the lambda through the constructor. So renaming the fields, even though their names are the real source of the confusion, is not an option. The fix belongs inside invoke. I will give the locals names that cannot collide with any field: `invokeComposer` for the cast composer, and `updatedChanged` and `updatedChanged1` for the two recomputed flags. Every stored value in the call will be read through `this`. Then each argument has one reading: a `this.` prefix means a stored value, and a bare name means something computed during this invocation.

Another option would be to leave the locals as they are and add a comment explaining the shadowing. That would document the trap without removing it, and the next edit could fall into it again. Dropping the three redundant copies is part of the same fix, because it makes the eleven stored arguments uniform.

The comments must also match the code. I will rewrite the header to say what the lambda holds and the exact shape of the call: eleven values unchanged, then the invoke composer, then two recomputed ints, fourteen arguments in all. I will add short doc comments on `defaults` and `value` saying that each is the original flag int and is only read to recompute a flag argument, never passed directly. I will extend the constructor comment to say the same. Invoke's handling of its second argument deserves one line too. The cast to Integer followed by `getClass()` only checks that the changed int is a non-null Integer; its value is never used, and a reader should not go looking for where it flows.

Runtime behaviour must not change. The argument order stays exactly as it is: title, message, callbacks, the String `changedBits`, the String `composer`, `changed`, `modifier`, the Function0 `defaultBits`, `changed2`, `changed3`, `changed4`, the invoke composer, then the flag from `defaults | 1`, then the flag from `value`. The two `updateChangedFlags` calls keep their exact arguments, and invoke still returns `Unit.INSTANCE`.

Two examples. With `defaults` at 0 and `value` at 2, the current code passes `updateChangedFlags(1)` and `updateChangedFlags(2)` as the last two arguments, and so does the new code. With `defaults` at 2 and `value` at 5, both versions pass `updateChangedFlags(3)` and `updateChangedFlags(5)`. The low bit is forced only on the first flag, so the second flag passes 5 with its low bit already set. The eleven leading arguments are the same field references in both versions.

The cast behaviour also stays the same. A non-Composer first argument still fails the cast, and a null or non-Integer second argument still fails the check. A test should build the lambda with distinct values in every field, including distinct Strings for `changedBits`, `composer` and `changed`, and distinct Function0 instances for `defaultBits` and `changed3`. It should invoke the lambda with a known composer and assert the order of what ConfirmContent receives. It should also cover the `defaults`/`value` pairs above, to pin down that only the first flag has its low bit forced.

@@ -1,6 +1,8 @@
 /*
- * Holds all thirteen inputs of ConfirmContent.ConfirmContent and draws that screen again each time
- * it is invoked. It uses the given composer and two recomputed flag ints.
+ * Holds the eleven values that ConfirmContent.ConfirmContent draws from, plus the two flag ints of
+ * the original call, and draws that screen again each time it is invoked. The call passes the
+ * eleven values unchanged, then the composer given to invoke, then two flag ints recomputed from
+ * the stored ones, for fourteen arguments in all.
  */
 package web3;
 
@@ -27,13 +29,22 @@
     public final StrStatic changed2;
     public final Function0 changed3;
     public final Modifier2 changed4;
+    /**
+     * The first flag int of the original call. It is not passed as-is; invoke recomputes the first
+     * flag argument from it.
+     */
     public final int defaults;
 
+    /**
+     * The second flag int of the original call. It is not passed as-is; invoke recomputes the
+     * second flag argument from it.
+     */
     public final int value;
 
     /**
      * The eleven values from title to changed4 are passed to ConfirmContent in this same order, so
-     * they must keep it if the signature changes.
+     * they must keep it if the signature changes. defaults and value are the two flag ints; invoke
+     * only reads them to recompute the flag arguments and never passes them directly.
      */
     public ScreenContentLambda(ErrorMessage title, ErrorMessage message, ImmutableList callbacks, String changedBits,
                         String composer, String changed, StrStatic modifier,
@@ -56,20 +67,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
+        Composer invokeComposer = (Composer) composerObject;
+        // The changed int given to invoke is not used; the cast only checks that it is a non-null
+        // Integer.
         ((Integer) changedObject).getClass();
         // The first flag int comes from defaults with its low bit forced on; for example, 0
         // becomes 1 and 2 becomes 3.
-        int changedBits = ComposerUtils.updateChangedFlags(defaults | 1);
+        int updatedChanged = ComposerUtils.updateChangedFlags(defaults | 1);
         // The second flag int comes from value with no bit forced, so it keeps whatever low bit it
         // already had.
-        int defaultBits = ComposerUtils.updateChangedFlags(value);
-        ErrorMessage title = this.title;
-        Function0 changed3 = this.changed3;
-        Modifier2 changed4 = this.changed4;
+        int updatedChanged1 = ComposerUtils.updateChangedFlags(value);
         // The composer given to invoke goes right after changed4, followed by the two recomputed
-        // flag ints.
-        ConfirmContent.ConfirmContent(title, this.message, this.callbacks, this.changedBits, this.composer, this.changed, this.modifier, this.defaultBits, this.changed2, changed3, changed4, composer, changedBits, defaultBits);
+        // flag ints. Every stored value is read through this, so none can be mistaken for the
+        // locals above.
+        ConfirmContent.ConfirmContent(this.title, this.message, this.callbacks, this.changedBits,
+                this.composer, this.changed, this.modifier, this.defaultBits, this.changed2,
+                this.changed3, this.changed4, invokeComposer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
